The method that requests the disk group state does too much in one place. Its reply callback mixes unpacking the group reply, walking the disk list and the new-disk list, and telling the listener, so the parsing sits many levels deep and the final success call is hard to find. Failures are also passed on in three separate spots, and not all of them treat a missing listener the same way. Please make this code easier to read and extend, with each concern stated once. Screens that use it must get exactly the results and errors they get today.

The success branch of the reply callback takes the `data` object and then builds two lists inline before it reports anything. The first is a list of `HardDiskInfo`, filled field by field from the `disks` array. The second is a list of strings from the `new` array. Only after both loops does `listener.onSuccess` appear, with its eleven arguments. The loops sit inside an if, inside a try, inside an anonymous class, inside the method, so the setter calls end up indented further than anything else around them.

Nothing is wrong with the results. The trouble is that two jobs are interleaved: turning JSON into model objects, and deciding which callback to fire. Anyone adding a field to a disk has to edit the middle of the network callback, and anyone checking the callback order has to read past the field mapping. The two loops also share a shape, an optional array that becomes a possibly empty list, which is easier to see once each has a name.

Failure reporting is the smaller half of the same problem. `listener.onFailure(url, ...)` is written out for the error object in the reply, again for a `JSONException`, and a third time for a transport failure. Only the third has a null check right beside it. The other two probably rely on a check made earlier in the callback. I want one private method, `reportFailure`, which takes the code and message, checks the listener and supplies `url`. The repeated check is harmless where the listener is already known to be set, and it spares a reader from working out why the spots differ.

For the lists I add `parseDisks` and `parseNames`, both taking a `JSONArray` that may be null. The callback keeps `data.optJSONArray("disks")` and `data.optJSONArray("new")` at the call, so the key names stay next to the other keys read for `listener.onSuccess`. Both helpers can be static, since they touch no field of the class. They declare `JSONException` instead of catching it: a malformed entry must still reach the existing catch and come out as `HttpErrorNo.ERR_JSON_EXCEPTION`, not as a silently shortened list.

I considered a single generic list parser with a converter per element, because the loops look alike. With only two uses, one of them a single `getString` call, the converter would need an interface and an anonymous class, and that is more code than it saves. I also considered a result object to replace the long argument list of `onSuccess`. That would change `OnGroupInfoListener`, which several screens implement, among them the main activity, the disk format screens and the device management screens. The interface therefore stays as it is and the change remains private to this class.

Take a reply whose data holds `"active":true`, `"disks":[{"slot":1,"name":"sda"}]` and `"new":["sdb"]`, with no `count`. Today the inline loop makes one disk with slot 1, name `sda` and empty strings for serial number, model, capacity and status, the second loop yields a list holding `sdb`, and the disk count falls back to `disks.size()`, which is 1. With the helpers, `parseDisks` makes the same disk with the same defaults and `parseNames` returns the same list. The fallback still reads the size of the returned list, so it is still 1.

Now take data that holds only `"active":false`. Both `optJSONArray` calls give null, the present code skips both loops, and the listener gets two empty lists and a count of 0. The helpers must therefore return an empty list for a null array, never null, both because listeners may iterate over it and because `disks.size()` is evaluated straight afterwards. That is the easiest thing to break here, so the null check goes inside each helper instead of at the call.

A bad entry deserves the same care. If `disks` contains a plain number instead of an object, `getJSONObject(i)` throws today and the listener hears a failure with the JSON error code and no success. Under the new code the exception leaves `parseDisks` before `listener.onSuccess` is reached, so the outcome is identical. The stack trace is still printed in the catch, and the transport path still writes its log line before it reports, whether or not a listener is set.

The order of work is also preserved. The disk list is parsed before the new names, and both before the remaining keys are read, so a reply with several faults still fails at the same one. `reportFailure` reads `url` and `listener` at the moment of the call, just as the inline statements do, so no value is captured any earlier than before.

A test should pin the reply handling from the listener's side: a full reply, one without either array, one with a non-object disk entry, and one carrying an error object whose code and message must arrive unchanged. A transport failure with no listener set should pass quietly. Since the helpers are private, such tests go through `getInfo` with a faked HTTP layer, and I still have to check how easily that can be substituted.

@@ -61,6 +61,12 @@
         this.listener = listener;
     }
 
+    private void reportFailure(int errorNo, String errorMsg) {
+        if (listener != null) {
+            listener.onFailure(url, errorNo, errorMsg);
+        }
+    }
+
     public void getInfo() {
         url = genOneOSAPIUrl(OneOSAPIs.SYSTEM_SYS);
         httpUtils.postJson(url, new RequestBody("hdgroup", session, new HashMap<String, Object>()), new OnHttpListener<String>() {
@@ -73,50 +79,56 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("result")) {
                         JSONObject data = json.getJSONObject("data");
-                        ArrayList<HardDiskInfo> disks = new ArrayList<>();
-                        JSONArray diskArray = data.optJSONArray("disks");
-                        if (diskArray != null) {
-                            for (int i = 0; i < diskArray.length(); i++) {
-                                JSONObject item = diskArray.getJSONObject(i);
-                                HardDiskInfo disk = new HardDiskInfo();
-                                disk.setSlot(item.optInt("slot", -1));
-                                disk.setName(item.optString("name", ""));
-                                disk.setSn(item.optString("sn", ""));
-                                disk.setModel(item.optString("model", ""));
-                                disk.setCapacity(item.optString("capacity", ""));
-                                disk.setStatus(item.optString("status", ""));
-                                disks.add(disk);
-                            }
-                        }
-                        ArrayList<String> newDisks = new ArrayList<>();
-                        JSONArray newArray = data.optJSONArray("new");
-                        if (newArray != null) {
-                            for (int i = 0; i < newArray.length(); i++) {
-                                newDisks.add(newArray.getString(i));
-                            }
-                        }
+                        ArrayList<HardDiskInfo> disks = parseDisks(data.optJSONArray("disks"));
+                        ArrayList<String> newDisks = parseNames(data.optJSONArray("new"));
                         listener.onSuccess(url, data.getBoolean("active"), data.optString("mode", "none"),
                                 data.optInt("active_count", 0), data.optInt("total", 0), data.optInt("count", disks.size()),
                                 data.optString("status", ""), disks, newDisks,
                                 data.optBoolean("ogroup", false), data.optString("uuid", ""));
                     } else {
                         JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+                        reportFailure(error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
+                    reportFailure(HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                reportFailure(errorNo, strMsg);
             }
         });
         if (listener != null) listener.onStart(url);
     }
+
+    private static ArrayList<HardDiskInfo> parseDisks(JSONArray array) throws JSONException {
+        ArrayList<HardDiskInfo> disks = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                HardDiskInfo disk = new HardDiskInfo();
+                disk.setSlot(item.optInt("slot", -1));
+                disk.setName(item.optString("name", ""));
+                disk.setSn(item.optString("sn", ""));
+                disk.setModel(item.optString("model", ""));
+                disk.setCapacity(item.optString("capacity", ""));
+                disk.setStatus(item.optString("status", ""));
+                disks.add(disk);
+            }
+        }
+        return disks;
+    }
+
+    private static ArrayList<String> parseNames(JSONArray array) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        }
+        return names;
+    }
 }
